Older HTML sets text appearance through attributes rather than CSS: color, face and size on the font element, and text on body. The style computation reads align but none of these, so such documents come out in the inherited color, family and size, and the author's formatting is silently lost. These attributes should count towards the computed style and reach nested elements. The element's own CSS must still win where both are given, and an attribute value that cannot be understood should leave the inherited value alone. The document itself must not be altered.

The gap is in `parse`. Around the font handling it reads the `align` attribute, then calls `font.parse(ctx, css)`, then fills the margins from `css`. The font step receives only the context and the CSS parser, so whatever it decides probably comes from the style declarations alone. Nothing there looks at `color`, `face` or `size` on a font element, or at `text` on body, and markup written that way keeps whatever `inherit` copied in.

A concrete case shows it. Take a parent with black 12pt text and a child `<font color="#f00" size="+1">`. Today the child inherits black and 12pt, `font.parse` finds no style declarations to act on, and the words look exactly like their surroundings. The author asked for red text one step larger than normal and gets neither.

The class already describes its cascade: inherited values first, then the element's CSS, which overrides only what it actually sets. Presentational attributes belong between the two, stronger than inheritance and weaker than the style attribute. So I apply them immediately before `font.parse`. With that order `<font size="5" style="font-size:10pt">` first becomes 18pt and then 10pt, because the CSS step still runs last. Running before `font.parse` also matters if that call resolves the typeface, which I think is likely: the family name has to be in place by then.

One alternative is to translate the attributes into CSS text and hand that to the parser along with the real style. I don't like that, because the parser is tied to the element and the ordinary setters write back to the element's style. Reading a document would then risk rewriting it. `inherit` already relies on model-only setters for exactly this reason, and its comment says nothing is written to CSS that way. I use the same calls: `setColorModelOnly`, `setNameModelOnly` and `setRawValue`.

The other alternative is to pass the element into the font object and let it read its own attributes. That would split the cascade order across two classes and alter a method signature, whereas the order is something this class states as its own job. Keeping the step here means a reader sees inheritance, attributes and CSS described in one place.

Colors need some tolerance. The platform's `Color.parseColor` handles `#RRGGBB` and a set of names, but old pages also use `#f00` and a bare `ff0000`. I double each digit of a three-digit value and add the missing hash to a bare six-digit one, so `#f00` becomes `#ff0000` and `f00` ends up the same. Names go to the platform unchanged and take the platform's values. Anything it rejects raises `IllegalArgumentException`, and malformed hex raises `NumberFormatException`, which is a subclass, so one catch covers both and the inherited color stays. An empty attribute, which is what the DOM returns for an absent one, leaves before that point.

Sizes are a scale rather than lengths. HTML defines steps 1 to 7 with 3 as normal, and a signed value counts from 3, not from the parent. I map the steps to 8, 10, 12, 14, 18, 24 and 36 points, whole-number approximations of the customary sizes. For the example above, `+1` gives step 4 and therefore 14pt, while `-5` works out as -2 and is clamped to step 1, or 8pt. A plain `12` is clamped to step 7, or 36pt.

Points are the right unit to store, because the comment on `measure` says only pt font sizes get a layout size. A pixel value would leave the layout size untouched and probably end in text of size zero. By storing `Length.LENGTH_PT` the new sizes go through the same conversion as a CSS size in points, and the layout code that calls `measure` before `createPaint` needs nothing new.

For the number itself I check the form with a pattern before calling `Integer.parseInt`, and I remove the sign by hand. A leading plus is not accepted by `parseInt` on every Android version, so relying on it would make `+1` work on some devices only. The pattern also turns away things like `12pt` or `--1`, which then leave the inherited size in place, and its limit of three digits rules out overflow.

The `face` attribute may hold a list such as `'Courier New', monospace`. I take the first entry that is not blank, with quotes stripped. Walking the list against installed fonts would be nicer, but nothing in this class can ask whether a family exists. How an unknown name is resolved is up to the font code, and it still has to be checked that it falls back quietly; the same question already applies to a name given in CSS.

Nesting needs no separate work. `inherit` copies color, family and the size's type and value, so a paragraph below `<body text="#333333">` or a span inside a font element picks up the values like any other. Callers create a style, call `inherit` with the parent and then `parse`, and the base style for the body goes through `parse` too, so the body color enters at the root. I note this in the comment on `inherit`, and the class comment and `parse` get the new order spelled out.

The visible effect is deliberate: documents that carry these attributes will look different, and line heights may grow where a font size is enlarged. Elements other than font and body skip the new step altogether, so their path through `parse` is what it is now. I limit `color` to font on purpose, since on other tags such an attribute can mean something else, for instance the rule color on `hr`.

A test should build small elements and look at the model after `inherit` and `parse`. It should pin down that `#f00` yields opaque red, that `+1` under a 12pt parent yields 14 in points, that `-5` and `12` clamp to 8 and 36, and that `12pt` or an unknown color name keeps the parent's value. One case should combine `size` with a font-size in the style attribute and expect the CSS value, and one should assert that the element has no style attribute after parsing if it had none before.

@@ -1,13 +1,16 @@
 /*
  * Holds the computed style of one element: display mode, alignment, font and box margins. Styles
- * cascade by calling inherit with the parent style and then parse for the element, whose own CSS
- * overrides only the values it actually sets. measure turns parsed lengths into pixel layout sizes
+ * cascade by calling inherit with the parent style and then parse for the element. There the old
+ * presentational attributes (color, face and size on font, text on body) replace inherited values,
+ * and the element's own CSS then overrides only the values it actually sets. measure turns parsed
+ * lengths into pixel layout sizes
  * through a LayoutContext, and createPaint builds an Android Paint from the result, so measure
  * must come before createPaint for the text size to be set.
  */
 package de.brilaro.lib.utils.html;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -20,6 +23,11 @@
     public static final int DISPLAY_INLINE = 0;
     public static final int DISPLAY_BLOCK = 1;
 
+    // Point sizes for the steps 1 to 7 of the size attribute of a font element.
+    private static final int[] FONT_SIZES_PT = {8, 10, 12, 14, 18, 24, 36};
+    // The step that signed sizes such as "+1" count from.
+    private static final int NORMAL_FONT_STEP = 3;
+
     private int display;
     private StyleSurroundData surroundData = new StyleSurroundData();
     private Alignment alignment = new Alignment();
@@ -30,6 +38,11 @@
         display = v;
     }
 
+    /**
+     * Reads the element's own style on top of what was inherited. Presentational attributes are
+     * applied before the CSS, so the style attribute wins where both set the same value. The
+     * attributes only change this model, the element is left as it is.
+     */
     public void parse(Context ctx, Element elem) {
         mElement = elem;
         SimpleCSSInlineParser css = new SimpleCSSInlineParser();
@@ -47,12 +60,72 @@
         }
 
         alignment.parse(elem.getAttribute("align"));
+        // Must come before the CSS, which overrides these values.
+        applyPresentationalAttributes(elem, name);
         font.parse(ctx, css);
 
         surroundData.margin.left.parse(css, "margin-left");
         surroundData.margin.top.parse(css, "margin-top");
         surroundData.margin.right.parse(css, "margin-right");
         surroundData.margin.bottom.parse(css, "margin-bottom");
+    }
+
+    private void applyPresentationalAttributes(Element elem, String name) {
+        if (name.equals("font")) {
+            applyColorAttribute(elem.getAttribute("color"));
+            applyFaceAttribute(elem.getAttribute("face"));
+            applySizeAttribute(elem.getAttribute("size"));
+        } else if (name.equals("body")) {
+            applyColorAttribute(elem.getAttribute("text"));
+        }
+    }
+
+    private void applyColorAttribute(String value) {
+        String color = value.trim();
+        if (color.matches("#?[0-9a-fA-F]{3}")) {
+            // Short form, every digit counts twice.
+            color = color.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        if (color.matches("[0-9a-fA-F]{6}")) {
+            color = "#" + color;
+        }
+        if (color.length() == 0) {
+            return;
+        }
+        try {
+            font.getColor().setColorModelOnly(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a color, keep the inherited one.
+        }
+    }
+
+    /** Uses the first family of a comma separated list. */
+    private void applyFaceAttribute(String value) {
+        for (String entry : value.split(",")) {
+            String family = entry.replaceAll("[\"']", "").trim();
+            if (family.length() > 0) {
+                font.getFontFamily().setNameModelOnly(family);
+                return;
+            }
+        }
+    }
+
+    /** Accepts a step such as "5" or a signed one such as "+1"; anything else is ignored. */
+    private void applySizeAttribute(String value) {
+        String size = value.trim();
+        if (!size.matches("[+-]?[0-9]{1,3}")) {
+            return;
+        }
+        int step;
+        if (size.startsWith("+")) {
+            step = NORMAL_FONT_STEP + Integer.parseInt(size.substring(1));
+        } else if (size.startsWith("-")) {
+            step = NORMAL_FONT_STEP - Integer.parseInt(size.substring(1));
+        } else {
+            step = Integer.parseInt(size);
+        }
+        step = Math.max(1, Math.min(FONT_SIZES_PT.length, step));
+        font.getSize().setRawValue(Length.LENGTH_PT, FONT_SIZES_PT[step - 1]);
     }
 
     /**
@@ -95,7 +168,8 @@
     /**
      * Copies alignment mode, color, family, weight, and the size's type and value through
      * model-only setters, so nothing is written to CSS. Italic, underline, margins and display are
-     * not inherited, and a null parent leaves the defaults in place.
+     * not inherited, and a null parent leaves the defaults in place. Values that the parent took
+     * from presentational attributes are passed on like those from its CSS.
      */
     public void inherit(RenderStyle rs) {
         if (rs != null) {
